Scripts that offer a catalog lookup can read a catalog's ID, display name and description, but cannot ask whether it fits what a user typed. Each script has to compare the texts itself, and plain comparisons trip over case, accents and missing texts. Please give catalogs a `matches(phrase)` call that scripts can use. It should be true when every word of the phrase occurs somewhere in the ID, name or description, regardless of case and accents. Words may be found in different texts. A blank or absent phrase should fit every catalog. The existing getters must keep returning what they return today.

The class hands a catalog implementation object to scripts: there are getters for the ID, the localized name and the short description, and `getRoot` wraps the root category. All of that is reading. Nothing here answers a question about the catalog, so a script that wants to narrow down catalogs by typed text has to fetch three strings and work out the comparison on its own. That is where the need comes from. The texts are all within reach of this object, but the rule for searching them has no home.

The rule is easy to get subtly wrong outside. Take a catalog with the ID "storefront", the display name "Café Équipement" and the description "Summer range". A script that looks for "CAFE summer" with a plain substring test on each getter finds nothing, because the case differs, the accent differs, and the two words live in different texts. With `matches`, the phrase is folded to "cafe summer" and split into two words; "cafe" is found in the folded name "cafe equipement" and "summer" in the folded description "summer range", so the answer is true. For "cafe winter" the second word is in none of the three texts, and the answer is false.

I want every word to be required, while letting each one be found in any of the texts. Testing the phrase as a single string would be simpler, but it fails as soon as someone combines part of an ID with part of a name. Accepting any one word would go the other way: adding words would widen the result, when people add words to narrow it. A word counts when it occurs anywhere inside a text, so "front" finds "storefront". That suits IDs, which often run several terms together.

The method reads through `getID`, `getDisplayName` and `getDescription` instead of going to `impl` directly. The search then looks at precisely the strings a script gets from the same object, so a match can always be explained by what the script can display. It also means the localized texts are searched in whichever language the getters return, which is probably the one of the current request. I do not add a locale argument, since nothing in these getters takes one.

Folding needs some care over order and locale. I lower-case with `Locale.ROOT`, because the server's default locale must not decide the result: under a Turkish default, a capital I becomes a dotless ı and "TITLE" no longer finds "title". After that the text is decomposed with `Normalizer` in form NFD, and the accents that now stand alone are dropped. Lower-casing has to come first, since the capital İ turns into an i followed by a combining dot, and that dot should disappear along with the other marks.

For the accents I limit the pattern to the combining diacritical marks block and do not strip every character of the mark category. The broad category also contains vowel signs in several Indic scripts, and removing those would make different words look equal. Display names are localized, so that is a realistic concern. The narrow block covers what someone typing without accents on a Latin keyboard expects, and it leaves the other scripts alone. Letters that do not decompose, such as ß or ø, stay as they are, which I accept as a limit of this search.

Missing texts and missing phrases are ordinary input here. A catalog may well have no description in some language, so `fold` turns null into an empty string, and an empty string contains no real word. The same path serves the phrase: null and "" both split into a single empty word, which the loop skips, and a phrase of blanks only splits into nothing. In every one of those cases the loop finds no objection and the result is true. That is what an empty search box should do, namely not filter at all. Leading blanks also produce an empty first word, and the same skip handles it.

Words are separated by whitespace or by any Unicode separator. The plain `\s` class covers only the ASCII blanks, so a no-break space pasted from a web page or an ideographic space from a Japanese keyboard would glue two words into one. Hyphens and other punctuation do not separate, because they are a normal part of IDs and a user who types them probably means them.

I leave the new method without an attribute annotation, as `getRoot` is, because it takes an argument and is not a stored property. Scripts should be able to reach it in the same way they reach `getRoot`, though how the script layer picks up public methods still has to be checked. The existing getters and `getRoot` are only read, so callers such as the URL helper that returns the site catalog's ID get the same value as before. The two comments that describe the class should mention the search as well, or they would give only half of its job.

A test should pin down the two-text match and the "cafe winter" miss from above, a match inside an ID, and null, empty and blank phrases all giving true. It should also cover a catalog whose name and description are null: it must still be found by its ID and must give false for another word, without an exception. A run with a Turkish default locale is worth having too, since that is the one behaviour a later simplification of the folding could break unnoticed.

@@ -2,7 +2,8 @@
  * Exposes a catalog implementation object to scripts, with annotated getters for its ID, localized
  * name and short description that read from the wrapped object. The nested factory creates
  * instances and holds an injected category factory, which getRoot uses to wrap the root category.
- * getRoot therefore depends on that injection having happened.
+ * getRoot therefore depends on that injection having happened. With matches, scripts can test the
+ * texts behind the three getters against a search phrase.
  */
 package dw.catalog;
 
@@ -13,10 +14,17 @@
 
 import dw.object.ExtensibleObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Object type representing catalogs.
+ *
+ * Scripts can read the texts of a catalog, reach its root category and check whether the catalog
+ * fits a search phrase.
  *
  */
 @SystemObject(
@@ -27,6 +35,12 @@
         description        = @Localized( text = "Object type representing catalogs." )
 )
 public class Catalog extends ExtensibleObject<com.dralelor.component.mvc.capi.catalog.Catalog,Catalog.Factory> {
+
+    /** Separates the words of a search phrase. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** Accents, as they stand after a text has been decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 
     public static class Factory extends ExtensibleObject.AbstractFactory<Catalog,com.dralelor.component.mvc.capi.catalog.Catalog>{
@@ -86,10 +100,53 @@
     }
 
     /**
+     * Tells whether the catalog fits a search phrase. Each word of the phrase must occur in the
+     * ID, the display name or the description, though not all words in the same one. Upper and
+     * lower case and accents make no difference.
+     *
+     * @param phrase the words to look for; a phrase without any word fits every catalog
+     */
+    public boolean matches(String phrase){
+        String[] texts = { fold(getID()), fold(getDisplayName()), fold(getDescription()) };
+        for (String word : WORD_SEPARATOR.split(fold(phrase))) {
+            // An empty phrase or leading blanks yield an empty word.
+            if (!word.isEmpty() && !containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the root category of the catalog.
      *
      */
     public Category getRoot(){
         return __factory().getCategoryFactory().wrap( impl.getRoot() );
     }
+
+    /**
+     * Tells whether at least one of the texts contains the word. Both sides must be folded.
+     */
+    private static boolean containsWord(String[] texts, String word){
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form in which it is compared: lower case and without accents. A
+     * missing text becomes an empty one, which contains no word.
+     */
+    private static String fold(String text){
+        if (text == null) {
+            return "";
+        }
+        // Lower case comes first, as it can split off a combining mark of its own.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
